When the catches or the places fail to load on the mark location map, the map just draws fewer markers. It looks exactly as if the user had no catches or no places, and the only way to try again is to load the whole screen again, which throws the camera back to the mark.

The view model should tell the view which of the two lists is missing and whether loading is under way. It should also let the view ask for a missing list again. Such a retry must leave the list that did load, the camera and the zoom alone. The first load should otherwise behave as it does today.

The gap sits where the two surrounding lists are fetched. Both async blocks map `Result.Failure` to `emptyList()`, so by the time the lists are concatenated, a failed request and an honestly empty answer are the same value. Nothing downstream can tell them apart, and the state is written as if all had gone well.

Degrading to the list that did load is the right choice, because a map with only the places is still useful. What is missing is the information that something was left out, and a way to ask for it again. I therefore want to keep the partial result and stop discarding the reason for it.

Take a concrete case: not in edit mode, `getAllCatches` fails and `getAllPlaces` succeeds with marks p1 and p2. The present lines concatenate an empty list with p1 and p2 and produce two markers. A user who has no catches at all gets the same two markers, so the view has nothing it could react to.

With the new lines the same input still gives those two markers after the first load, but `surroundingStatus` now has `catchesFailed` set to true and `placesFailed` set to false. If the view then calls `retrySurroundingMarks` and the catches answer with c1, the markers become c1, p1, p2. Catches come first, as they do in a load that succeeds at once, and `getAllPlaces` is not called a second time.

To support this, a failure has to survive as a distinct value. The fetch helpers return null for a failed list, and a small private `Surroundings` class keeps both lists together with the document id, the edit mode flag and the converted mark. Those are exactly the inputs that marker building needs, so a retry can rebuild the markers without looking the mark up again. `orEmpty()` turns null back into nothing at the single point where the markers are built.

The simplest alternative is to let the view send `Init` again. The fragment already does that with the mark id and the edit mode, so it would need no new code here. However, that path sets `cameraPosition` to `mark.center`, so a user who has panned away would be thrown back, and the list that had loaded would be fetched again for no reason. The retry writes only `markMarkers`, which leaves the camera position, the zoom and the rotation as the user left them.

I also considered queuing a dialog through `messages`. `MarkLocationEffect` is probably a closed set declared next to the actions, and the existing effects should not be given a second meaning. A dialog is also a poor fit for a condition that lasts until a retry succeeds. A state flow describes that better: a view that starts collecting late, for example after a rotation, still receives the current status.

The same consideration decides how the retry is called. An action would match `onAction` more closely, but `MarkLocationAction` is probably a sealed type in its own file, and this change should stay within the view model. A public function on the view model is a compatible addition, and an action can delegate to it later. The constructor and the existing members keep their shape, so the fragment and the screen compile unchanged. They simply will not show the new status until they collect it.

Repeated taps need care. `canRetry` is true only when nothing is loading and at least one list has failed, and the retry returns at once otherwise. It sets `isLoading` before it launches the coroutine, so a second tap cannot start a second request. While a retry runs, the failure flags stay set, so the view can keep its notice on screen and merely show progress.

The harder case is a fresh load that overtakes a running retry. Without protection, the retry could finish last and draw markers for the previous mark over the new one. The load therefore sets `surroundings` to null before it fetches the lists, and the retry compares the object it started from with the current one by identity before it writes anything. If they differ, it leaves both the markers and the status alone, because the newer load is responsible for them. `viewModelScope` runs on the main dispatcher, so a plain property is enough for this check.

I place that reset after the mark has been converted, not at the start of `loadMark`. A load that ends before that point has not replaced what the map shows, so the retained lists and the status should keep describing the earlier mark. From that point on, the load sets `isLoading` and clears the old failure flags, and the status is filled in again once the state has been written.

A retry may fail again, wholly or in part. When both lists are missing and only the places come back, the refreshed `Surroundings` holds the places and still has null for the catches. The map then gains the places, `catchesFailed` stays true, and the next retry asks only for the catches. An empty list returned by a successful request is not null, so it never counts as a failure and is never requested again.

Marker building moves into one function used by both paths, so the edit mode rule cannot drift apart. With p1 as the loaded mark in edit mode, the earlier example gives only p2 at first and c1, p2 after the retry. The comparison of `mark.type` with `item.id` is carried over as it stands, since changing which marker is highlighted is not part of this work. The comment about a failure yielding an empty list becomes false, so I reword it along with the code.

Tests should pin down the partial failure first: one list fails, the markers of the other appear, and only the matching flag is set. A retry test should then move the camera beforehand and check that position, zoom and rotation survive, that the marker order is catches before places, and that the use case that succeeded is called once in total. Two more cases are worth having: a retry with nothing failed makes no request, and a retry that finishes after a newer load has begun fetching its lists changes neither the markers nor the status.

@@ -5,6 +5,8 @@
  * them into markers and writes layers, camera and markers into the state flow. Map idle updates
  * and the center-on-me request rewrite the camera in that same state. One-off navigation goes out
  * through the events flow, while dialogs wait in the messages list until they are dismissed by id.
+ * Catches or places that fail to load are reported in surroundingStatus, and the view can have
+ * them fetched again through retrySurroundingMarks, which leaves the camera alone.
  */
 package eu.eldenia.features.marks.presentation.location
 
@@ -34,6 +36,30 @@
 import usecase.GetAllPlacesUseCase
 import usecase.GetMarkUseCase
 
+/**
+ * Tells the view whether the marks around the shown one are loading and which list is missing.
+ */
+internal data class SurroundingMarksStatus(
+    val isLoading: Boolean = false,
+    val catchesFailed: Boolean = false,
+    val placesFailed: Boolean = false,
+) {
+    val canRetry: Boolean
+        get() = !isLoading && (catchesFailed || placesFailed)
+}
+
+/**
+ * Everything needed to build the markers again. A null list failed to load, while an empty one
+ * loaded without any marks in it.
+ */
+private data class Surroundings(
+    val documentId: String,
+    val isInEditMode: Boolean,
+    val mark: DefaultLoadedMark,
+    val catches: List<Mark>?,
+    val places: List<Mark>?,
+)
+
 internal class MarkLocationViewModel(
     private val layerProvider: LayerProviders,
     private val getMark: GetMarkUseCase,
@@ -57,6 +83,14 @@
     private val _messages = MutableStateFlow<List<MarkLocationEffect>>(listOf())
     val messages = _messages.asStateFlow()
 
+    private val _surroundingStatus = MutableStateFlow(SurroundingMarksStatus())
+    val surroundingStatus: StateFlow<SurroundingMarksStatus> = _surroundingStatus
+
+    /**
+     * The lists behind the current markers, or null while a load is fetching new ones.
+     */
+    private var surroundings: Surroundings? = null
+
     fun onAction(action: MarkLocationAction) {
         viewModelScope.launch {
             when (action) {
@@ -86,6 +120,33 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches only the lists that failed to load and rebuilds the markers. Camera, zoom and
+     * rotation stay as they are. Does nothing while loading or when no list is missing.
+     */
+    fun retrySurroundingMarks() {
+        val previous = surroundings ?: return
+        if (!_surroundingStatus.value.canRetry) return
+        _surroundingStatus.update { it.copy(isLoading = true) }
+        viewModelScope.launch {
+            val catchesDeferred = async { previous.catches ?: fetchCatches() }
+            val placesDeferred = async { previous.places ?: fetchPlaces() }
+            val refreshed = previous.copy(
+                catches = catchesDeferred.await(),
+                places = placesDeferred.await(),
+            )
+
+            // A newer load has taken over in the meantime and sets markers and status itself.
+            if (surroundings !== previous) return@launch
+
+            val markers = buildMarkers(refreshed)
+            _state.update { state ->
+                state.copy(mapState = state.mapState.copy(markMarkers = markers))
+            }
+            publishSurroundings(refreshed)
         }
     }
 
@@ -128,6 +189,18 @@
         }
     }
 
+    private suspend fun fetchCatches(): List<Mark>? =
+        when (val catchesDataResult = getAllCatches()) {
+            is Result.Success -> catchesDataResult.value
+            is Result.Failure -> null
+        }
+
+    private suspend fun fetchPlaces(): List<Mark>? =
+        when (val placesDataResult = getAllPlaces()) {
+            is Result.Success -> placesDataResult.value
+            is Result.Failure -> null
+        }
+
     /**
      * Works in two stages: the mark is fetched and awaited first, and only then are catches and
      * places requested together.
@@ -159,36 +232,26 @@
             // against each item id below.
             val mark: DefaultLoadedMark = markerMapper.loadItem(markData)
 
-            // Catches and places load concurrently, and a failure in either yields an empty list,
-            // so the other still shows.
-            val allCatchesDeferred: Deferred<List<Mark>> = async {
-                when (val catchesDataResult = getAllCatches()) {
-                    is Result.Success -> catchesDataResult.value
-                    is Result.Failure -> emptyList()
-                }
-            }
-
-            val allPlacesDeferred: Deferred<List<Mark>> = async {
-                when (val placesDataResult = getAllPlaces()) {
-                    is Result.Success -> placesDataResult.value
-                    is Result.Failure -> emptyList()
-                }
-            }
+            // A retry that is still running belongs to the previous load; clearing the lists here
+            // keeps it from writing its result.
+            surroundings = null
+            _surroundingStatus.value = SurroundingMarksStatus(isLoading = true)
+
+            // Catches and places load concurrently, and a failure in either leaves only that list
+            // missing, so the other still shows.
+            val allCatchesDeferred: Deferred<List<Mark>?> = async { fetchCatches() }
+            val allPlacesDeferred: Deferred<List<Mark>?> = async { fetchPlaces() }
 
             // Both lists are awaited before markers are built, so the state is written once with
-            // the full set.
-            val allCatches = allCatchesDeferred.await()
-            val allPlaces = allPlacesDeferred.await()
-
-            // In edit mode the loaded mark itself is left out of the marker list; outside edit
-            // mode every mark is kept.
-            val list = (allCatches + allPlaces)
-                .asSequence()
-                .filter { !isInEditMode || it.id != documentId }
-                .map { item ->
-                    markerMapper.loadItems(item, mark.type == item.id)
-                }
-                .toList()
+            // everything that loaded.
+            val loaded = Surroundings(
+                documentId = documentId,
+                isInEditMode = isInEditMode,
+                mark = mark,
+                catches = allCatchesDeferred.await(),
+                places = allPlacesDeferred.await(),
+            )
+            val markers = buildMarkers(loaded)
 
             // Only isInEditMode, activeMark, layers, camera and markers change; the camera jumps
             // to the mark's center, while zoom and rotation keep their last values.
@@ -199,10 +262,33 @@
                     mapState = state.mapState.copy(
                         layers = Layers(layerProvider.layers),
                         cameraPosition = mark.center,
-                        markMarkers = MarkerList(list)
+                        markMarkers = markers
                     )
                 ))
             }
-        }
+            publishSurroundings(loaded)
+        }
+    }
+
+    /**
+     * In edit mode the loaded mark itself is left out of the marker list; outside edit mode every
+     * mark is kept. A list that failed to load adds no markers.
+     */
+    private fun buildMarkers(source: Surroundings) = MarkerList(
+        (source.catches.orEmpty() + source.places.orEmpty())
+            .asSequence()
+            .filter { !source.isInEditMode || it.id != source.documentId }
+            .map { item ->
+                markerMapper.loadItems(item, source.mark.type == item.id)
+            }
+            .toList()
+    )
+
+    private fun publishSurroundings(loaded: Surroundings) {
+        surroundings = loaded
+        _surroundingStatus.value = SurroundingMarksStatus(
+            catchesFailed = loaded.catches == null,
+            placesFailed = loaded.places == null,
+        )
     }
 }
